The paged list fragment does not keep track of which requests are still running. If the user pulls to refresh while a "load more" page is still on its way, the refresh replaces the list and resets the page counter. The old page then arrives and is appended to the fresh data. The list ends up mixing pages, and the next load-more asks for the wrong page. Nothing stops a second load-more from being started while one is pending, either.

Pages that a refresh has overtaken should be thrown away. A new page should only be requested when no other request could conflict with it.

Right now `BasePageFragment` treats every call to `doComplete` as the answer to the latest request. `onRefresh` calls `loadData(0,PULL_DOWN)` and `onLoadMore` calls `loadData(from,LOAD_MORE)`, and neither records that a request is running. When a `PULL_DOWN` result comes back, the adapter's data is replaced and `from` goes to 0 and is then incremented to 1. When a `LOAD_MORE` result comes back, it is appended with `adapter.setData(datas, true)` and `from` is incremented if the page is not null. Nothing checks whether that page still belongs to the list currently on screen.

Here is the order of events that breaks it. Say `from` is 2 and the user scrolls to the bottom, so `onLoadMore` asks for page 2. Before that answer arrives, the user pulls down and `onRefresh` asks for page 0. The refresh answers with 20 items. The list becomes those 20 items and `from` ends at 1. Then the old page-2 answer arrives, also 20 items. Today it is appended, so the list holds 40 items: page 0 followed by page 2. `from` becomes 2, so the next load-more asks for page 2 again. Page 1 is never shown and page 2 appears twice.

The same kind of damage happens when two load-mores overlap. Both carry the same `from`, both pages are appended, and `from` jumps by two. `PullDownListView` probably keeps its own flag against firing `onLoadMore` twice. But a pull-down during a pending load-more is a separate path, and this class has nothing against it.

The fix belongs here, since this class owns `from`, `datas` and the calls into `loadData`. I am adding two private flags. `refreshing` covers a refresh started through `onRefresh` that has not reached `doComplete` yet. `loadingMore` does the same for `onLoadMore`. A third field, the counter `staleLoadMores`, counts load-more answers that have been overtaken by a refresh and are still expected. A `LOAD_MORE` completion that arrives while this counter is above zero is consumed: the counter goes down by one and the method returns. It does not touch the adapter, the footer, the empty tip or `from`.

I considered passing a request token through `loadData` and back into `doComplete`, so that each answer could be matched exactly. Subclasses call `doComplete(type, list, total)` as it is today. In `OrderFragment` these are `doComplete(PULL_DOWN, list, list.size())` and `doComplete(LOAD_MORE, null, datas.size())`, so changing the signatures of those abstract and protected methods would break callers. The counter keeps both signatures and fits the existing contract, under which every `loadData` call eventually produces exactly one `doComplete` of the same type.

A counter only works if answers cannot be confused with each other. So `onLoadMore` does not start a new page while any stale answer is still outstanding. Without that rule, a fresh load-more could return before the overtaken one, and the counter would wrongly swallow the fresh page. When `onLoadMore` is refused for this reason, the list view has probably already switched its footer into the loading state. Nothing else will reset it, so the method calls `listView.onLoadMoreComplete(false)`. Judging by how `doComplete` computes `isLoadMore`, `true` is passed when the list is complete and `false` probably means more pages remain. So the footer goes back to offering another load and the user can try again a moment later.

`onLoadMore` also refuses to start while `refreshing` or `loadingMore` is set. In those cases it returns without touching the footer. The running request will end in `doComplete`, and both the `PULL_DOWN` and `LOAD_MORE` branches call `listView.onLoadMoreComplete(isLoadMore)`, which settles the footer. `onRefresh` ignores a second refresh while one is running, because the first answer will complete the header. Otherwise it sets `refreshing`, marks any running load-more as stale, and then calls `loadData(0,PULL_DOWN)` as before.

Marking a pending load-more as stale is needed in two places, so it becomes one small private helper. It is called from `onRefresh` and also from the `PULL_DOWN` branch of `doComplete`. The second call matters because subclasses probably start their first load by calling `loadData(0, PULL_DOWN)` directly, for example from `onCreate`, without going through `onRefresh`. In that case `refreshing` was never set, but the result still replaces the list and resets `from`. Any load-more that started in the meantime must still be dropped. The `PULL_DOWN` branch also clears `refreshing`, and the `LOAD_MORE` branch clears `loadingMore`.

Both flags are set before `loadData` is called, not after. A subclass may answer synchronously, calling `doComplete` from inside `loadData`, as `OrderFragment` might do for its `LOAD_MORE` with null data. Setting the flag first means the synchronous completion clears it again. The flag therefore never stays set after the request is already done.

Apart from these checks, behaviour stays the same. When no stale answer is outstanding, `doComplete` runs exactly as before. The `isLoadMore` calculation, the calls to `onRefreshComplete` and `onLoadMoreComplete`, the adapter update, the `from` bookkeeping and the footer and empty-tip choice are unchanged. A `LOAD_MORE` completion for a request the subclass started itself, without `onLoadMore`, still goes through, because the counter is zero in that case. `OrderFragment`'s `doComplete(LOAD_MORE, null, datas.size())` still clears the pending state, leaves the list as it is and keeps `from`.

Subclasses may want to avoid starting their own requests while the list is busy. A protected `isLoading()` returns `refreshing||loadingMore` for that purpose. It is additive, and no existing caller needs it.

One risk remains. A subclass that never calls `doComplete` after a failed load-more would now leave `loadingMore` set and block later load-mores. That already breaks the contract today, since the list view would never get its `onLoadMoreComplete`. So I am documenting the rule in the class comment rather than adding a timeout.

A test should go through the sequence above with a stub `loadData` that only records its arguments. Call `onLoadMore` with `from` at 2, then `onRefresh`. Complete the refresh with 20 items and check that `from` is 1. Complete the old load-more with 20 items and check that the list still holds 20 items and `from` is still 1. Call `onLoadMore` again and check that it requests page 1. Other cases to check: a second `onLoadMore` before the first completes records no second request. A synchronous `doComplete` inside `loadData` leaves `isLoading()` false. An `onLoadMore` made while a stale page is outstanding requests nothing and calls `onLoadMoreComplete(false)`.

@@ -15,6 +15,9 @@
 
 /**
  * Paged list fragment: type 1 refreshes from page 0, type 2 appends the next page counted by from.
+ * Only one refresh and one load-more run at a time, and a load-more overtaken by a refresh is
+ * dropped when it completes, so pages of the old list are never appended to the refreshed one.
+ * Every loadData call must end in exactly one doComplete of the same type.
  */
 public abstract class BasePageFragment extends Fragment implements PullDownListView.OnRefreshLoadingMoreListener,AdapterView.OnItemClickListener,Const{
 	
@@ -22,6 +25,16 @@
 	protected DataAdapter adapter;
 	protected int from=0;
 	protected List datas;
+	
+	/** A refresh started through onRefresh that has not reached doComplete yet. */
+	private boolean refreshing=false;
+	/** A load-more started through onLoadMore that has not reached doComplete yet. */
+	private boolean loadingMore=false;
+	/**
+	 * Load-more requests overtaken by a refresh whose results are still to come; each of them is
+	 * dropped on arrival instead of being appended to the refreshed list.
+	 */
+	private int staleLoadMores=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,16 @@
 	 * Sets the footer, empty tip and adapter data from one loaded page. Example: with total 40, a
 	 * 20-item load-more page at from 1 (items 20 to 39) gives isLoadMore true, as does a 20-item
 	 * refresh with total 20, and any page under 20 items also gives true.
+	 * A load-more page asked for before a refresh replaced the list is dropped without touching
+	 * the list, the footer or from.
 	 */
 	protected void doComplete(int type,List datas,int total){
+		if(type==LOAD_MORE&&staleLoadMores>0){
+			// This page was asked for before the last refresh; from and the list now belong to the
+			// refreshed data, so appending it would mix old and new pages.
+			staleLoadMores--;
+			return;
+		}
 		int max_size=20;
 		int pageSize=datas==null?0:datas.size();
 		boolean isLoadMore=(pageSize==max_size&&(pageSize+(type==PULL_DOWN?0:from*max_size))==total);
@@ -46,6 +67,9 @@
 		// 1. A load-more that brought no data (null) keeps from, so the next one asks for the
 		// same page again.
 		if(type==PULL_DOWN){
+			refreshing=false;
+			// A refresh started directly through loadData can also overtake a running load-more.
+			dropPendingLoadMore();
 			if(pageSize>0){
 				listView.onRefreshComplete(false);
 			}else{
@@ -55,6 +79,7 @@
 			adapter.setData(datas, false);
 			this.from=0;
 		}else if(type==LOAD_MORE){
+			loadingMore=false;
 			listView.onLoadMoreComplete(isLoadMore);
 			adapter.setData(datas, true);
 		}
@@ -75,13 +100,46 @@
 	
 	@Override
 	public void onRefresh() {
+		if(refreshing){
+			// The refresh already running will complete the header.
+			return;
+		}
+		// Set before loadData, which may call doComplete at once.
+		refreshing=true;
+		dropPendingLoadMore();
 		// Refresh always asks for page 0 whatever from holds.
 		loadData(0,PULL_DOWN);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if(refreshing||loadingMore){
+			// The running request completes the footer; a page asked for now would either be
+			// asked twice or appended to a list about to be replaced.
+			return;
+		}
+		if(staleLoadMores>0){
+			// An overtaken page is still on its way and could be taken for the new one. Give the
+			// footer back so the user can try again.
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		// Set before loadData, which may call doComplete at once.
+		loadingMore=true;
 		loadData(from,LOAD_MORE);
+	}
+	
+	/** True while a refresh or load-more started by the list is waiting for doComplete. */
+	protected boolean isLoading(){
+		return refreshing||loadingMore;
+	}
+	
+	/** Marks a running load-more as overtaken, so its page is dropped when it completes. */
+	private void dropPendingLoadMore(){
+		if(loadingMore){
+			loadingMore=false;
+			staleLoadMores++;
+		}
 	}
 	
 	protected abstract void loadData(int from,int type);
